The wallet tests cover withdrawal at only one point on each side. One withdrawal of 200 succeeds and one of 1000.01 is refused. Nothing shows that withdrawing exactly the balance is allowed. Nothing shows that a later withdrawal is checked against the balance the earlier one left rather than the balance at login. The refusal case also does not pin down that a refused withdrawal leaves the shown balance alone. It does not pin down that a withdrawal without a card never reaches the server. I want the withdrawal rules covered at the balance boundary and across successive withdrawals from the same wallet.

Today the withdrawal flow is exercised in two places. withdrawsToAPickedCard opens the withdraw screen from the wallet, waits for the preselected 中国银行 card, switches to the second card, types 200 and clicks tvTiXian. It then checks that the screen finishes, that the 提现申请已提交 toast appears, that kmmCashflowAdd carried userAcountId "2", and that the balance went from 1000 to 800. The refusal test types 1000.01, waits for 余额不足, and checks that the screen stays open and that the user row still holds 1000.0.

That leaves the rule itself underdetermined. A comparison written as "amount >= balance" instead of "amount > balance" would pass both existing tests. 200 is well under 1000 and 1000.01 is over it either way. The setUp comment even calls 1000.01 "one cent too many", which implies that 1000 is fine, yet no test says so. The first thing I want is a case that withdraws exactly 1000. It should see the request go out with the preselected card's id "1". The user row should drop to 0.0 and the wallet should refresh to show "0" with a third bill line of "-1000" of type 提现 on top.

The second gap is state across withdrawals. Every existing withdrawal starts from the seeded 1000. If the balance check compared against a value cached when the wallet or the screen loaded, no current test would notice. So I want a case that withdraws 600 and waits for the wallet to show "400" and three bill lines. It then opens a fresh withdraw screen from the same wallet and asks for 500. 500 would have fit the original 1000, so only a check against the reduced balance refuses it with 余额不足. The screen must stay open and the user row must stay at 400.0. Then 400 is submitted from that same screen. That both confirms the remaining balance is still usable after a refusal and lands exactly on the boundary again, leaving 0.0 and a wallet showing "0" with four bill lines.

For that second case I have to be careful about ordering in the bill list. The two new withdrawals are created by the backend at nearly the same moment. If they share a createDate to the second, their relative order is not something I should assert. What I can assert is already implied by the existing test: a freshly made withdrawal sorts above the seeded lines, since withdrawsToAPickedCard expects its -200 at row 0. So with four lines, row 3 must be the oldest seeded line, the recharge whose tvTime is "2026-12-01 10:00:00". That pins the count and the newest-first sort without relying on which of the two new lines is first.

The refusal test also deserves sharpening in two spots. After the 1000.01 attempt it checks the user row but not the screen the user actually looks at. The wallet that stayed open should still read "1000". The refusal is described as coming from the server, so the request should exist and name the preselected card, and I can assert that kmmCashflowAdd was made with userAcountId "1". The cardless attempt is refused with 请选择银行卡, which should be a local check. The way to pin that down is to keep the refused request from before and assert that backend.last("kmmCashflowAdd") is still that very object afterwards, using assertSame. If the app sent a second request with no card, last would return a new one and the assertion would fail. That is stronger than checking for null, which would not work here because the overdraft request already exists.

With three new or extended flows all doing "open withdraw, wait for the preselected card, type an amount, click tvTiXian", repeating those lines everywhere makes the tests harder to read. I am adding two small private helpers next to openFromWallet. openWithdraw opens the screen through openFromWallet and waits until tvBankName shows 中国银行. submitWithdrawal sets etNum and clicks tvTiXian. withdrawsToAPickedCard keeps its own card switch; it just gets the screen from openWithdraw, since it too waits for 中国银行 first. The cardless screen in the refusal test cannot use openWithdraw, because there is no bank name to wait for. It keeps openFromWallet and its wait on kmmAcountList, and only uses submitWithdrawal for typing and clicking.

I considered folding the boundary check into the refusal test instead of a new test. But the refusal test already walks through four different refusals on one wallet. A successful full withdrawal there would empty the balance and change what every later step sees. A separate test keeps each scenario starting from the seeded 1000 that setUp provides.

Example values under the present lines: a withdrawal of "1000" is never attempted, so whether it is accepted is simply untested. With 600 followed by 500, there is no test at all. Under the new lines, "1000" must produce user walletBalanc 0.0, wallet tvMoney "0", three bill rows and row 0 tvAmount "-1000". "600" then "500" must produce 余额不足 with the balance at 400.0. "400" afterwards must produce 0.0, tvMoney "0" and four rows with row 3 time "2026-12-01 10:00:00".

I keep the balance assertions in the form the withdraw test already uses. That form casts user.get("walletBalanc") to Number and compares doubleValue with a delta of 0, because the backend may store the updated balance as a double computed from the string amount. The refusal test compares against 1000.0 directly because nothing has been written. I leave that line as it is and add the new checks after it.

Of the new tests, the success toast 提现申请已提交 is awaited only in the full-balance test. In the sequential test I wait on isFinishing and the wallet refresh instead. The latest toast will be overwritten by 余额不足 during the second attempt anyway, so waiting for the earlier toast there adds nothing.

The setUp comment about the balance currently explains only 800 and 1000.01. Since 1000 now matters as an accepted amount, I am extending that comment so the seeded value's role is stated fully. No other comment becomes false. The picked-card test's comment about preselection moves into the helper's javadoc, where it still holds.

One new import is needed, the static assertSame from org.junit.Assert, alongside the other static assertions. Everything else the new code calls is already used in the file in the same way. That covers backend.last(...).params.get, AccountTestSupport.rowText, water, text, TestSupport.waitFor and TestSupport.latestToast.

No existing check is loosened. withdrawsToAPickedCard still asserts every value it did, and gains a check that its new top line is of type 提现. The refusal test keeps all its assertions and gains the wallet text, the request parameter and the assertSame.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
         MBSPUtil.remove("authen_state");
         user = TestSupport.loginAs(backend, 61);
         user.put("userName", "钱七");
-        // Balance of 1000.0: the wallet shows it as 1000, a withdrawal of 200 leaves 800, and
-        // 1000.01 is one cent too many.
+        // Balance of 1000.0: the wallet shows it as 1000, a withdrawal of 200 leaves 800, exactly
+        // 1000 is still allowed and leaves 0, and 1000.01 is one cent too many.
         user.put("walletBalanc", 1000.0);
         // The one card at setUp; its number ends in 1234, which is all the wallet's masked form
         // keeps.
@@ -123,6 +124,22 @@
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The withdraw screen opened from the wallet, once it has preselected the first card, 中国银行
+     * from setUp, so an amount can be typed at once.
+     */
+    private WithDrwasCashActivity openWithdraw(MoneyPacketActivity wallet) {
+        WithDrwasCashActivity withdraw = openFromWallet(wallet, R.id.tvWithdraw, WithDrwasCashActivity.class);
+        TestSupport.waitFor(() -> "中国银行".equals(text(withdraw, R.id.tvBankName)));
+        return withdraw;
+    }
+
+    /** Types the amount into etNum and clicks tvTiXian; the outcome is left for the caller to await. */
+    private static void submitWithdrawal(WithDrwasCashActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etNum)).setText(amount);
+        withdraw.findViewById(R.id.tvTiXian).performClick();
     }
 
     /**
@@ -243,9 +260,7 @@
         // while the withdraw screen, which loads cards when it opens, offers two.
         backend.table("bankAccount").add(row("userAcountId", 2, "userId", 61, "userName", "钱七", "bankName", "建设银行",
                 "bankNumber", "6227000010005678", "tel", "13900000061"));
-        WithDrwasCashActivity withdraw = openFromWallet(wallet, R.id.tvWithdraw, WithDrwasCashActivity.class);
-        // The withdraw screen preselects the first card.
-        TestSupport.waitFor(() -> "中国银行".equals(text(withdraw, R.id.tvBankName)));
+        WithDrwasCashActivity withdraw = openWithdraw(wallet);
         withdraw.findViewById(R.id.tvChangeBank).performClick();
         // tvChangeBank opens a dialog holding the card list, and ShadowDialog.getLatestDialog
         // returns that dialog.
@@ -256,8 +271,7 @@
         // Picking a card both updates the screen's bank name and closes the dialog, so both are
         // awaited.
         TestSupport.waitFor(() -> "建设银行".equals(text(withdraw, R.id.tvBankName)) && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) withdraw.findViewById(R.id.etNum)).setText("200");
-        withdraw.findViewById(R.id.tvTiXian).performClick();
+        submitWithdrawal(withdraw, "200");
 
         // Success closes the screen and shows a toast; the request carried the picked card's id as
         // the string "2".
@@ -270,6 +284,59 @@
         // withdrawal, at the top.
         TestSupport.waitFor(() -> "800".equals(text(wallet, R.id.tvMoney)) && water(wallet).getAdapter().getItemCount() == 3);
         assertEquals("-200", AccountTestSupport.rowText(water(wallet), 0, R.id.tvAmount));
+        assertEquals("提现", AccountTestSupport.rowText(water(wallet), 0, R.id.tvType));
+    }
+
+    /**
+     * Withdrawing exactly the balance is allowed: 1000 goes to the preselected card, the balance
+     * drops to 0 and the wallet shows 0 with the -1000 line on top.
+     */
+    @Test
+    public void withdrawsWholeBalance() {
+        MoneyPacketActivity wallet = openWallet(AccountTestSupport.openMineTab(backend));
+        WithDrwasCashActivity withdraw = openWithdraw(wallet);
+        // 1000 equals the balance, one cent under the 1000.01 that the refusal test is turned away
+        // with.
+        submitWithdrawal(withdraw, "1000");
+
+        TestSupport.waitFor(withdraw::isFinishing);
+        TestSupport.waitFor(() -> "提现申请已提交".equals(TestSupport.latestToast()));
+        // No other card was picked, so the request carries the preselected card's id, 1 from setUp.
+        assertEquals("1", backend.last("kmmCashflowAdd").params.get("userAcountId"));
+        assertEquals(0.0, ((Number) user.get("walletBalanc")).doubleValue(), 0);
+        TestSupport.waitFor(() -> "0".equals(text(wallet, R.id.tvMoney)) && water(wallet).getAdapter().getItemCount() == 3);
+        assertEquals("-1000", AccountTestSupport.rowText(water(wallet), 0, R.id.tvAmount));
+        assertEquals("提现", AccountTestSupport.rowText(water(wallet), 0, R.id.tvType));
+    }
+
+    /**
+     * A later withdrawal from the same wallet is checked against the balance the earlier one left:
+     * after 600 only 400 remains, so 500 is refused and 400 is then accepted.
+     */
+    @Test
+    public void laterWithdrawalsUseTheReducedBalance() {
+        MoneyPacketActivity wallet = openWallet(AccountTestSupport.openMineTab(backend));
+        WithDrwasCashActivity first = openWithdraw(wallet);
+        submitWithdrawal(first, "600");
+        TestSupport.waitFor(first::isFinishing);
+        TestSupport.waitFor(() -> "400".equals(text(wallet, R.id.tvMoney)) && water(wallet).getAdapter().getItemCount() == 3);
+
+        // 500 would have fit the 1000 from setUp, but not the 400 left now, so it is refused and
+        // nothing moves.
+        WithDrwasCashActivity second = openWithdraw(wallet);
+        submitWithdrawal(second, "500");
+        TestSupport.waitFor(() -> "余额不足".equals(TestSupport.latestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(400.0, ((Number) user.get("walletBalanc")).doubleValue(), 0);
+
+        // The remaining 400 is still accepted from the same screen after the refusal, emptying the
+        // balance.
+        submitWithdrawal(second, "400");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(0.0, ((Number) user.get("walletBalanc")).doubleValue(), 0);
+        TestSupport.waitFor(() -> "0".equals(text(wallet, R.id.tvMoney)) && water(wallet).getAdapter().getItemCount() == 4);
+        // Both new withdrawals sort above the seeded lines, so the oldest, the recharge, is last.
+        assertEquals("2026-12-01 10:00:00", AccountTestSupport.rowText(water(wallet), 3, R.id.tvTime));
     }
 
     /** Add a card (verified user): the holder is chosen from the verified names; the wallet lists the new card. */
@@ -317,13 +384,16 @@
         TestSupport.waitFor(() -> "请输入充值金额".equals(TestSupport.latestToast()));
         assertNull(backend.last("kmmWXPay"));
 
-        WithDrwasCashActivity withdraw = openFromWallet(wallet, R.id.tvWithdraw, WithDrwasCashActivity.class);
-        TestSupport.waitFor(() -> "中国银行".equals(text(withdraw, R.id.tvBankName)));
-        ((EditText) withdraw.findViewById(R.id.etNum)).setText("1000.01");
-        withdraw.findViewById(R.id.tvTiXian).performClick();
+        WithDrwasCashActivity withdraw = openWithdraw(wallet);
+        submitWithdrawal(withdraw, "1000.01");
         TestSupport.waitFor(() -> "余额不足".equals(TestSupport.latestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(1000.0, user.get("walletBalanc"));
+        // The refusal comes from the server, so the request was sent with the preselected card;
+        // the wallet that stayed open still shows the untouched balance.
+        Object refused = backend.last("kmmCashflowAdd");
+        assertEquals("1", backend.last("kmmCashflowAdd").params.get("userAcountId"));
+        assertEquals("1000", text(wallet, R.id.tvMoney));
 
         // Removing every card before the next withdraw screen opens leaves its card list empty.
         backend.table("bankAccount").clear();
@@ -335,9 +405,10 @@
         // no card picked is refused with 请选择银行卡.
         cardless.findViewById(R.id.tvChangeBank).performClick();
         TestSupport.waitFor(() -> "您还没有添加银行卡哦".equals(TestSupport.latestToast()));
-        ((EditText) cardless.findViewById(R.id.etNum)).setText("10");
-        cardless.findViewById(R.id.tvTiXian).performClick();
+        submitWithdrawal(cardless, "10");
         TestSupport.waitFor(() -> "请选择银行卡".equals(TestSupport.latestToast()));
+        // That refusal is local: the last kmmCashflowAdd is still the overdrawn one from above.
+        assertSame(refused, backend.last("kmmCashflowAdd"));
 
         // setUp's user is not verified here, so the add screen shows its message and finishes at
         // once, and no kmmAcountAdd request is sent.
